When the talent-invitation list fails to load, the logs give almost nothing to go on. Every failure ends as FailedEvent 135, and a network error, a body that cannot be parsed and a body that parses to nothing cannot be told apart in the log. A body that breaks parsing is never logged at all, and a request that could not be serialized fails silently apart from a stack trace. Each failure should leave a log line saying what went wrong and for which job and page, without changing the events subscribers receive.

The class does three things worth logging. It serializes the request in the constructor, sends it in mapperJson, and parses the reply in onSuccess. At present only two log calls exist. One is L.i(TAG, requestUrl) in the constructor, and the URL is the same for every instance, so it says nothing about which job the request was for. The other is L.d(TAG, json), which runs only after gson.fromJson has succeeded. Every failure path funnels into postEvent(new FailedEvent(135)). That gives subscribers a single code, but it also means the log is the only place where the cause could show up, and today the cause never does.

Look at each path. If gson.toJson throws in the constructor, the catch only calls e.printStackTrace(), and requestJson stays null. Nothing tells a reader of the app log that the request about to be sent has no body. If the server answers with something gson cannot read, fromJson throws before L.d runs, so the body that caused the problem is exactly the one that never reaches the log. If the body parses to null, the code posts FailedEvent(135) and then posts the null response, with nothing logged to explain it. If the transport fails, onError calls super.onError(error) and posts the same code 135, and the NetroidError itself is dropped.

I want every log line from one instance to carry the parameters that identify the request: jobinfoid, isregist, num and marktime. Several invite-list requests can be in flight at once, for instance on paging or refresh, and a line like "failed to parse response" is useless if it cannot be tied to a job and page. So the constructor builds a short bracketed descriptor once and keeps it in a private field, and each new message starts with it. I leave userid out of the descriptor. The full serialized body, userid included, is logged only at debug level when the request is sent, which is where someone would look when reproducing a single request.

The main change in onSuccess is ordering. The raw body should be logged before it is parsed, so the debug line appears even when fromJson throws. I move L.d up and prefix it with the descriptor, and I rewrite the comment above it, which currently states the opposite. The catch then logs the exception itself at info level next to the existing printStackTrace. The null branch gains braces so it can log that the body parsed to null. It still posts FailedEvent(135) and then falls through to postEvent(response) exactly as before. I keep that double post untouched, because changing what subscribers receive is outside this task.

In onError I log the error by string concatenation. Since NetroidError is an exception, that gives its class name and message, which is enough to separate a timeout from a server error from a parse failure. Concatenation also copes with a null error without an extra check. The comment there says subscribers cannot tell the two failures apart. That stays true for subscribers, but it needs adjusting to say the log now can.

There are alternatives the code suggests. I could give network and parse failures distinct FailedEvent codes, but subscribers in the rest of the program probably switch on 135, so that would be a behaviour change, not a diagnostic one. I could also use android.util.Log directly, but the file already goes through L with L.i and L.d, so I stay with those two levels. Info is for failures and debug is for bodies. Nothing else in the class calls another level of L, so I add none.

Here are two examples with jobinfoid "42", isregist 1, num 10 and marktime "0". Suppose a gateway returns "<html>502</html>". Today fromJson throws, a stack trace is printed, nothing goes through L, and FailedEvent(135) is posted. With the new lines, L.d logs "[jobinfoid=42, isregist=1, num=10, marktime=0] response: <html>502</html>", then L.i logs the same prefix with "failed to parse response: " and the exception, and FailedEvent(135) is posted. Now suppose the body is the literal "null". Today L.d logs "null", then FailedEvent(135) and a null response are posted. With the new lines the body is logged with its prefix, a "response parsed to null" line follows, and the same two posts happen.

The edge cases are small. The descriptor is built before the try, so even the serialization-failure message has it. If requestJson ends up null, the constructor says so once at info level, right after the existing URL line, and mapperJson's debug line shows body=null. Caller behaviour is unchanged: the constructor signature, mapperJson(boolean), the events posted and their order all stay as they are. The call sites that create the object and then call mapperJson with isUpdate compile and behave as today. A test should check that a malformed body still produces exactly one FailedEvent(135), that a "null" body still produces FailedEvent(135) followed by a null post, and that the raw-body log happens before parsing, so that a throwing parse still leaves the body in the log.

@@ -30,37 +30,49 @@
     private String requestJson = null;
     private JobInviteListResponse response;
     String requestUrl = null;
+    // Short description of the request parameters, prefixed to every log line of this instance
+    // so that entries from several concurrent invite-list requests can be told apart.
+    private String requestDesc = null;
 
     public JobinviteListDao(Context context, String userid, String jobinfoid, int isregist, int num,String marktime) {
         super(context);
+        requestDesc = "[jobinfoid=" + jobinfoid + ", isregist=" + isregist + ", num=" + num
+                + ", marktime=" + marktime + "]";
         try {
-            // A serialization exception is only printed, so requestJson can stay null while the
-            // URL is still built.
+            // A serialization exception is printed and logged, so requestJson can stay null while
+            // the URL is still built.
             requestJson = gson.toJson(new JobInvitelistRequest(userid,jobinfoid,isregist,num,marktime));
         } catch (Exception e) {
             e.printStackTrace();
+            L.i(TAG, requestDesc + " failed to serialize request: " + e);
         }
         requestUrl = WebServiceUrl.helperURL + WebServiceUrl.GET_JOBINVITELIST;
         // The full URL is logged at info level once per instance, before any request is sent.
         L.i(TAG,requestUrl);
+        if (requestJson == null)
+            L.i(TAG, requestDesc + " request body is null");
     }
 
 
     public void mapperJson(boolean isUpdate) {
+        L.d(TAG, requestDesc + " sending request, isUpdate=" + isUpdate + ", body=" + requestJson);
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String json) {
                 try {
-                    // Parsing comes before the L.d call here. A body that makes fromJson throw
-                    // goes straight to the catch and is never logged.
+                    // The raw body is logged before parsing, so a body that makes fromJson throw
+                    // still shows up in the log ahead of the parse failure.
+                    L.d(TAG, requestDesc + " response: " + json);
                     response = gson.fromJson(json, new TypeToken<JobInviteListResponse>() {
                     }.getType());
-                    L.d(TAG, json);
-                    if (response == null)
+                    if (response == null) {
+                        L.i(TAG, requestDesc + " response parsed to null");
                         postEvent(new FailedEvent(135));
+                    }
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    L.i(TAG, requestDesc + " failed to parse response: " + e);
                     postEvent(new FailedEvent(135));
                 }
             }
@@ -69,7 +81,9 @@
             public void onError(NetroidError error) {
                 super.onError(error);
                 // A transport error is reported with the same code, 135, as a parse failure, so
-                // subscribers cannot tell the two apart from the code alone.
+                // subscribers cannot tell the two apart from the code alone; the log line below
+                // records the error itself so the two can be told apart when diagnosing.
+                L.i(TAG, requestDesc + " request failed: " + error);
                 postEvent(new FailedEvent(135));
             }
         }, isUpdate);
